The resource step always runs whatever "aapt" the PATH resolves to, both for the main link and for the lStar stub. That only works on machines with Debian's aapt 1 installed in the usual place. Anyone with aapt 1 elsewhere, or with a newer aapt first on the PATH, has no way to point the build at the right binary. A third argument is silently ignored, a missing one fails with an index error, and a missing executable gives only a bare IOException.

The step should accept an optional third argument naming the aapt 1 executable, defaulting to "aapt". Wrong argument counts should fail with a short usage message, and a binary that cannot be started should produce an error that names it.

The class comment says the build runs this step with two arguments, the base directory and the framework apk. It also says the link uses Debian's aapt 1. In the code the program name is the literal "aapt" in two places. One is the start of the main command list. The other is the run call inside lStarStub, which builds the stub package with -x. Both rely entirely on the PATH. That fits one particular setup but breaks on a machine where aapt 1 is installed under another name or directory. It also breaks silently where an aapt2-era tool shadows it, and the tool has to be aapt 1 because of the "First type is not attr!" behaviour the comments describe.

The argument handling is loose in both directions. With one argument, main reads args[1] and fails with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). With three arguments, the third is dropped without a word. The comment above the parsing says "exactly" two, but nothing enforces that.

I add an optional third argument rather than an environment variable or a system property. The step is launched from Maven as a plain command line, so an extra argument is the easiest thing to set in the pom. It also keeps all inputs in one visible place. The default stays "aapt", so the existing two-argument invocation behaves exactly as today. main checks that there are two or three arguments and otherwise throws an IllegalArgumentException with the usage line "usage: AndroidResources basedir framework-res.apk [aapt]". The executable is then read as args[2] when present.

The executable has to reach both places that start aapt. Using it only for the main link would leave the stub built by a different binary. So lStarStub takes it as a second parameter and main passes it along. The stub's command keeps its arguments, "package -f -x -M ... -S ... -F ...", and only its first element changes. lStarStub is a static helper used only from main, so changing its parameter list should not affect anything else. That still has to be checked against any other script that might call it, but none is known.

The error path matters too. If the named file does not exist or is not executable, ProcessBuilder.start throws an IOException such as "Cannot run program". That message says nothing about how to fix the problem. In run I catch that exception around start and rethrow an IllegalStateException naming command.get(0), with a hint to install aapt 1 or pass its path as the third argument. The original exception stays as the cause. A non-zero exit keeps the existing "failed: ..." message. The output filtering and the order of reading before waitFor stay as they are.

Some examples. With "/p /fw.apk", the current and new code both run "aapt package -f -m --auto-add-overlay -M /p/src/main/AndroidManifest.xml ..." and the stub with "aapt package -f -x ...". With "/p /fw.apk /opt/aapt1/aapt", the current code still runs plain "aapt" for both. The new code runs "/opt/aapt1/aapt package -f -m ..." and "/opt/aapt1/aapt package -f -x ...". With only "/p", the current code throws the index exception, and the new code throws the usage message before touching the target directory. With "/p /fw.apk /nope", the new code fails at the stub, since that is the first aapt invocation, with "cannot start /nope; install aapt 1 or pass its path as the third argument".

Two comments need to change with the code: the class javadoc's Maven invocation line and the "Expects exactly" comment in main. I also mention the default in the javadoc so the PATH behaviour stays documented. Nothing after the link changes: not the swap of types 0x01 and 0x03, not the R-file rewrite, not the test_config.properties contents.

A test should pin down the defaults: two arguments still produce commands that start with "aapt". A third argument must become the first element of both the link command and the stub command. Argument counts of one and four should fail with the usage message. A nonexistent executable should produce the IllegalStateException naming it, with the IOException as cause.

@@ -31,11 +31,12 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build step, run by Maven as "java tools/AndroidResources.java basedir framework-res.apk".
+ * Build step, run by Maven as "java tools/AndroidResources.java basedir framework-res.apk [aapt]".
  * Unpacks the AARs that the dependency plugin copied to target/aar (classes into target/classes),
  * links the app's and the libraries' resources with Debian's aapt 1 into target/artofmagic.ap_,
  * writes the libraries' R classes to target/generated-sources/aapt and Robolectric's
- * test_config.properties.
+ * test_config.properties. The optional third argument names the aapt 1 executable; it defaults to
+ * "aapt" on the PATH.
  *
  * The committed R.java gives anim type 0x01 and attr type 0x03, which aapt 1 refuses ("First type
  * is not attr!"). So aapt links with anim at 0x03 (attr then takes 0x01), and the two type ids
@@ -49,15 +50,20 @@
     static final int ATTR = 0x01, ANIM = 0x03;
 
     public static void main(String[] args) throws Exception {
-        // Expects exactly the base directory and the framework apk as arguments.
+        // Expects the base directory and the framework apk, optionally followed by the aapt 1
+        // executable to use.
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException("usage: AndroidResources basedir framework-res.apk [aapt]");
+        }
         Path base = Path.of(args[0]), frameworkRes = Path.of(args[1]);
+        String aapt = args.length > 2 ? args[2] : "aapt";
         Path target = base.resolve("target"), classes = target.resolve("classes");
         Path unpacked = target.resolve("aar-unpacked"), gen = target.resolve("generated-sources/aapt");
         Path apk = target.resolve("artofmagic.ap_"), manifest = base.resolve("src/main/AndroidManifest.xml");
 
         // The command starts with the app's resources; each library's -S directory is appended in
         // the loop below.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", appResources(base, target).toString()));
         List<String> packages = new ArrayList<>();
         // target/aar must exist; otherwise listFiles yields null and the sort fails.
@@ -97,7 +103,7 @@
         // linger.
         deleteTree(gen);
         Files.createDirectories(gen);
-        command.addAll(List.of("-I", frameworkRes.toString(), "-I", lStarStub(target).toString(),
+        command.addAll(List.of("-I", frameworkRes.toString(), "-I", lStarStub(target, aapt).toString(),
                 "-J", gen.toString(), "-F", apk.toString(), "--custom-package", "androidx.appcompat",
                 "--extra-packages", String.join(":", packages)));
         run(command);
@@ -147,7 +153,7 @@
     }
 
     /** A package "android" that declares attr lStar (API 31), unknown to the API 29 framework. */
-    static Path lStarStub(Path target) throws Exception {
+    static Path lStarStub(Path target, String aapt) throws Exception {
         Path dir = target.resolve("lstar"), apk = target.resolve("lstar.apk");
         Files.createDirectories(dir.resolve("res/values"));
         Files.writeString(dir.resolve("AndroidManifest.xml"),
@@ -157,7 +163,7 @@
                 + "<public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/>\n</resources>\n");
         // -x builds the stub with the framework package id 0x01, which the declared id 0x01010647
         // requires.
-        run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
+        run(List.of(aapt, "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
         return apk;
     }
@@ -334,7 +340,14 @@
     static void run(List<String> command) throws Exception {
         // Merging stderr lets a single read drain all output. Reading to the end before waitFor
         // keeps aapt from blocking on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Most likely the executable is missing; name it and the way to pick another one.
+            throw new IllegalStateException("cannot start " + command.get(0)
+                    + "; install aapt 1 or pass its path as the third argument", e);
+        }
         // aapt warns at every use of the lStar stub ("entry index beyond type entryCount"): harmless.
         new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines()
                 .filter(line -> !line.startsWith("ResourceType W")).forEach(System.out::println);
